Make Continue on the return and exchange items screen work with one tap. In exchange mode, a tap made before the cart has loaded only fetches the cart, so the user must tap again. A tap made while the cart is being refreshed after another choice sends the previous cart. Continue also sends a request when no item has been chosen, and repeated taps can send duplicates. One tap should send one request with the up-to-date cart. If nothing is chosen or the cart can't be loaded, tell the user and send nothing. Going back or opening another item should cancel a tap that is still waiting.

The Continue handler branches on `reason`. For a return it builds the JSON and calls `postRefund` immediately. For an exchange it checks only whether `cartData` is null: a non-null cart goes to `getCartData`, while a null cart leads to a `getCurrentCart` call and nothing else. The tag 4 branch in `renderSuccessResponse` then stores the cart, and its own comment says that storing sends nothing. So a user who taps before the first cart has arrived gets no request and no message, and has to guess that a second tap is needed.

The null check also hides a worse problem. The exchange branch of the result handler fetches the cart again after each choice, but `cartData` keeps its old value until the answer arrives. During that time the null check passes and the old cart is used. If the refresh fails, the old cart stays in place until a fetch after another choice succeeds, and every tap before then sends it.

Here is an example. The user chooses one item and the cart arrives with a total of 40. The user then chooses a second item, which should bring the total to 65, and taps Continue while the refresh is running. Under the present lines `cartData` is non-null, so the exchange goes out with the cart worth 40. Under the new lines the tap waits, the cart worth 65 is stored, and the exchange is sent once with that cart.

A simple idea is to set `cartData` to null whenever a refresh starts, because Continue would then stop using the old cart. That breaks Back. In exchange mode, Back calls `clearCartHold` only when `cartData` is non-null, and otherwise it just finishes. Setting the field to null during a refresh would let the user leave without clearing the held cart. I therefore keep `cartData` as it is and record separately, in `isCartCurrent`, whether it belongs to the latest choice.

A single `requestCart` function sets `isCartCurrent` to false and makes the same `getCurrentCart` call as before, with the same arguments. Both the result handler and Continue use it, so no fetch can start without marking the old cart as outdated. Only the success path for tag 4 sets the flag to true, and only when the stored cart is non-null. After a failed refresh the flag stays false, so the next tap fetches again and does not fall back to old data.

When the cart is not current, Continue sets `isSubmitWaiting` and starts a fetch unless one is already running. It sets the flag before calling the view model, so an answer delivered synchronously would still find the waiting tap. Tapping again during the wait sets the same flag to true again, so it cannot queue a second submission.

The wait ends in `consumeResponse`, not inside the tag 4 branch. That branch catches its own exceptions and skips a body whose `success` is not true, so code placed there would miss several failures. After `renderSuccessResponse` returns, `finishWaitingSubmit` clears the flag and checks `isCartCurrent`. It either sends the exchange or shows a toast saying that the cart could not be loaded. For `Status.ERROR` I only clear the flag, because that branch already shows the error message and a second toast would add nothing.

I take the two progress flags, `isSubmitting` and `isCartLoading`, from the statuses of their streams. Setting them at the call would also work, but if the view model ever returned without publishing anything, `isSubmitting` would stay true and Continue would be dead. With statuses, the flags become true on `LOADING` and false on `SUCCESS` or `ERROR`. This relies on `RefundViewModel` publishing `LOADING` for both calls. It probably does, since the status exists and is handled here, but that should be checked. Without it, repeated taps would behave as they do today.

`isSubmitting` prevents duplicates. At present the click is only debounced, so a tap that comes after the debounce interval, while `postRefund` is still running, posts the same request again. With the flag, `submitRequest` returns early. An error or an unsuccessful body also clears the flag, because `consumeResponse` updates it before it looks at the outcome. The user can therefore try again after a failure.

The empty selection needs handling too. Today a return with nothing chosen posts `requestMetaData` as `[]`, and the existing comment says so. In exchange mode the second tap happened to act as a small barrier. Once one tap is enough, an exchange with no items would go out as soon as the cart arrived. Both modes now check `jsonDataArray.length()` first and ask the user to select an item. With a length of 0 nothing is sent or fetched; with a length of 1 the return request carries the same fields as before.

A waiting tap must not outlive the user's intention. If the user taps Continue and then Back, the present code may call `clearCartHold` and keep the screen open until that succeeds. A cart answer arriving in that gap would submit the exchange the user is abandoning. For that reason the Back handler clears `isSubmitWaiting` before anything else.

Opening another item's reason screen raises the same question. The cart answer could be delivered as this activity starts again, before the new choice has been recorded, and the exchange would leave without it. `handleAction` therefore clears the flag when it opens the reason screen. A user who then cancels there has to tap Continue again, which seems right for a selection that was being changed.

One narrow case remains. The answers carry no request identity, so if a fetch is still running when a later choice starts another, the older answer could mark the cart as current. The first fetch would have to last as long as the user spends on the reason screen. Fixing this would require the view model to cancel or label its requests, so I leave it out of this work.

Tests should start with an exchange where Continue is tapped before any cart answer, and expect exactly one `postRefund` after the cart arrives. A second test should tap during a refresh and check that the newer cart is sent. Others should cover an error and an unsuccessful cart body, each of which must send nothing and leave Continue usable. Back during the wait, an empty selection in both modes, and a second tap while the refund stream is at `LOADING` complete the set.

@@ -86,10 +86,27 @@
     private val jsonDataArray = JSONArray()
     private val selectedPositions = ArrayList<Int?>()
     /**
-     * Set only by a successful current-cart response; once non-null it changes what Continue and
-     * Back do in exchange mode.
+     * Set only by a successful current-cart response; once non-null it makes Back clear the held
+     * cart in exchange mode. Continue uses it only while isCartCurrent is true.
      */
     private var cartData: Data? = null
+    /**
+     * Tells whether cartData belongs to the latest exchange choice. Requesting the cart sets it to
+     * false, and only a successful answer that holds a cart sets it to true.
+     */
+    private var isCartCurrent = false
+    /**
+     * True while the current-cart stream is at LOADING.
+     */
+    private var isCartLoading = false
+    /**
+     * True when Continue was tapped in exchange mode before the current cart had arrived.
+     */
+    private var isSubmitWaiting = false
+    /**
+     * True while the refund stream is at LOADING, so further Continue taps are ignored.
+     */
+    private var isSubmitting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +157,17 @@
     }
 
     /**
-     * LOADING does nothing. SUCCESS needs non-null data, and any exception while rendering is only
-     * printed. ERROR shows the error message, or an empty toast if there is none.
+     * Every status updates the progress flags, and LOADING does nothing more. SUCCESS needs
+     * non-null data, and any exception while rendering is only printed. ERROR shows the error
+     * message, or an empty toast if there is none. Both outcomes of a cart fetch end the wait of
+     * an earlier Continue tap.
      */
     private fun consumeResponse(apiResponse: ApiResponse, type: Int) {
+        val isLoading = apiResponse.status == Status.LOADING
+        when (type) {
+            1 -> isSubmitting = isLoading
+            4 -> isCartLoading = isLoading
+        }
         when (apiResponse.status) {
             Status.LOADING -> {
             }
@@ -154,9 +178,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (type == 4) {
+                    finishWaitingSubmit()
+                }
             }
 
             Status.ERROR -> {
+                // The toast below already tells the user why the exchange was not sent.
+                if (type == 4) {
+                    isSubmitWaiting = false
+                }
                 // Hands the error payload to the base activity's 401 handling before the toast is
                 // shown.
                 checkFor401Error(apiResponse.data)
@@ -215,10 +246,10 @@
                         val myResponse =
                             Gson().fromJson(responseStr, GetCurrentCartResponseModel::class.java)
                         if (myResponse.response?.success == true) {
-                            // Storing the cart sends nothing; the next Continue tap builds the
-                            // exchange request from it.
+                            // Only stored here; consumeResponse then sends the exchange if a
+                            // Continue tap is waiting for the cart.
                             cartData = myResponse.data
-
+                            isCartCurrent = cartData != null
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -251,6 +282,8 @@
         // screen closes when tag 5 succeeds. If that call fails, the toast shows and the screen
         // stays open.
         binding.layoutTop.ivBackbtn.clickWithDebounce {
+            // A cart that arrives while the user is leaving must not send the exchange.
+            isSubmitWaiting = false
             if (reason == "exchange") {
                 if (cartData != null) {
                     val metaData = JSONObject()
@@ -266,38 +299,85 @@
             }
         }
 
-        binding.btnContinue.clickWithDebounce {
-            when (reason) {
-                "return" -> {
-                    // Sends every reason collected so far; if no item was chosen, requestMetaData
-                    // goes out as an empty array.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("orderId", listItem?._id)
-                    jsonObject.put("isReturn", true)
-                    jsonObject.put("requestMetaData", jsonDataArray)
-                    jsonObject.put("moduleName", dataUtils.getCurrentModule()?.moduleName)
-                    viewmodel.postRefund(
-                        jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-                }
-
-                "exchange" -> {
-                    // This sends whatever cartData holds at tap time. If no cart has been
-                    // fetched yet, the cart is requested again and nothing is sent.
-                    if (cartData != null) {
-                        getCartData(cartData)
-                    } else {
-                        // The first argument is true when the module name contains the ecommerce
-                        // enum name, and the module key is passed as text, so a missing module
-                        // gives "null".
-                        viewmodel.getCurrentCart(
-                            (dataUtils.getCurrentModule()?.moduleName.toString()
-                                .contains(ModuleType.ecommerce.toString())),
-                            dataUtils.getCurrentModule()?.moduleKey.toString()
-                        )
-                    }
-                }
-            }
+        binding.btnContinue.clickWithDebounce { submitRequest() }
+    }
+
+    /**
+     * Runs on Continue. Nothing is sent while an earlier request is running or before an item has
+     * been chosen.
+     */
+    private fun submitRequest() {
+        if (isSubmitting) return
+        when (reason) {
+            "return" -> {
+                if (isItemChosen("Please select an item to return")) {
+                    submitReturn()
+                }
+            }
+
+            "exchange" -> {
+                if (isItemChosen("Please select an item to exchange")) {
+                    submitExchange()
+                }
+            }
+        }
+    }
+
+    private fun isItemChosen(message: String): Boolean {
+        val isChosen = jsonDataArray.length() > 0
+        if (!isChosen) {
+            showToastMessage(this, message)
+        }
+        return isChosen
+    }
+
+    private fun submitReturn() {
+        // Sends every reason collected so far.
+        val jsonObject = JSONObject()
+        jsonObject.put("orderId", listItem?._id)
+        jsonObject.put("isReturn", true)
+        jsonObject.put("requestMetaData", jsonDataArray)
+        jsonObject.put("moduleName", dataUtils.getCurrentModule()?.moduleName)
+        viewmodel.postRefund(
+            jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        )
+    }
+
+    private fun submitExchange() {
+        if (isCartCurrent) {
+            getCartData(cartData)
+        } else {
+            // The tap is remembered before any fetch starts, and the answer of a fetch that is
+            // already running is enough to end the wait.
+            isSubmitWaiting = true
+            if (!isCartLoading) {
+                requestCart()
+            }
+        }
+    }
+
+    private fun requestCart() {
+        isCartCurrent = false
+        // The first argument is true when the module name contains the ecommerce enum name, and
+        // the module key is passed as text, so a missing module gives "null".
+        viewmodel.getCurrentCart(
+            (dataUtils.getCurrentModule()?.moduleName.toString()
+                .contains(ModuleType.ecommerce.toString())),
+            dataUtils.getCurrentModule()?.moduleKey.toString()
+        )
+    }
+
+    /**
+     * Sends the exchange for a Continue tap that was waiting for the cart, or tells the user that
+     * the answer held no usable cart.
+     */
+    private fun finishWaitingSubmit() {
+        if (!isSubmitWaiting) return
+        isSubmitWaiting = false
+        if (isCartCurrent) {
+            getCartData(cartData)
+        } else {
+            showToastMessage(this, "Unable to load the cart, please try again")
         }
     }
 
@@ -353,13 +433,9 @@
                                     }
                                 }
                             }
-                            // The cart is fetched again after each exchange choice, so cartData
-                            // holds the latest totals when Continue is pressed.
-                            viewmodel.getCurrentCart(
-                                (dataUtils.getCurrentModule()?.moduleName.toString()
-                                    .contains(ModuleType.ecommerce.toString())),
-                                dataUtils.getCurrentModule()?.moduleKey.toString()
-                            )
+                            // The cart is fetched again after each exchange choice, and Continue
+                            // waits for this answer before it sends the totals.
+                            requestCart()
                             setAdapter(listItem?.items ?: ArrayList())
                         }
                     }
@@ -434,6 +510,8 @@
 
         if (isActionEnabled) {
             itemPosition = position
+            // The selection is about to change, so an earlier Continue tap no longer counts.
+            isSubmitWaiting = false
             // The reason screen receives the whole order as JSON along with the item index, so it
             // can find the item itself.
             val jsonObject = listItem?.convertGsonString()
